The camera add screen always adds the same kind of camera. Whichever way the user picks, network connection or manual add, the next screen is told camera_type 2, even if the code that opened the add screen asked for another type. Its request is silently dropped, so the screen cannot be reused for other cameras.

Let whoever opens the screen choose the type through an integer camera_type extra on the launching intent, and have both ways of adding honour it. Launchers that pass no type must keep getting type 2, and everything else sent onward must stay as it is.

The screen offers two ways to add a camera, and each of their two branches in the click handler builds its own Intent. The network branch targets WirelessConfigurationActivity with camera_type 2 and intentFlag 1. The manual branch targets AHandAddCameraActivity with add_way 1, guide_show_flag 0, lan_type 1 and camera_type 2. In both, the camera type is a literal, so nothing the launcher says can affect it.

That is the root of the problem. The camera type is really an input to this screen, but it is treated as a fact about each button. A launcher that sets camera_type on its own intent gets no error and no effect. The user simply lands in an add flow for type 2, which is a confusing way for a request to fail.

Two inputs show the difference. If the launching intent carries camera_type 5 and the user taps the network button, wireless configuration receives camera_type 2 today; it will receive 5, still with intentFlag 1. Tapping manual add from the same launch also gives 2 today and will give 5, with add_way 1, guide_show_flag 0 and lan_type 1 as before. If the launching intent has no camera_type, both branches send 2 now and will still send 2.

The second case matters most for compatibility. OtherAddHelper opens this screen with a plain Intent built from a context and the class, and that must go on working untouched. Reading the extra with getIntExtra and a default of 2 gives exactly that. I still have to check whether that helper puts a camera_type on the intent afterwards. If it does, its value will start to count, which is the purpose of the change but deserves a look before release.

For the name of the extra I keep camera_type, the key the screen already uses when it talks to the next two screens. A second key for the same idea would only force a translation in the middle. I expose the key as a public constant so that a launcher need not retype the string, while a launcher that writes the literal gets the same result. The default value stays private, because callers who want it only have to leave the extra out.

I read the extra once, in initData, next to the existing help icon call, and hold it in a field. The base class probably calls initData while the activity is being created, when getIntent is already usable. The field also starts out at the default, so even if a tap somehow arrived before initData ran, the type sent onward would be 2 and not 0.

The smallest alternative is to replace each literal 2 with a call to getIntExtra inside its branch. It would work, but it would leave the default and the key written twice, and the two buttons could drift apart the next time someone touches one of them. The real rule is that both ways of adding concern the same camera, so I want that rule to live in a single place. A small method that builds the Intent for a given add screen and puts the type on it does this.

With that method in place, each button gets its own short method that adds only what is particular to it: intentFlag for wireless configuration, and add_way, guide_show_flag and lan_type for manual add. For these two buttons the click handler then only decides which one to call, and its shared local Intent variable is no longer needed. The handler keeps its name, its signature and its set of bound ids, because the binding class for this activity probably calls it by name. For the same reason the bound view fields stay as they are.

I considered going further and letting launchers override intentFlag or lan_type too. Nothing in these lines suggests a need for it. Those values describe how the next screen should behave, not which camera is being added, so they stay fixed. Whether lan_type 1 suits every other camera type is something to confirm with the manual add screen before a launcher starts to use a new type.

On odd inputs, a camera_type stored as something other than an int, such as the string "5", makes getIntExtra fall back to the default, so the screen behaves as it does today. I do not reject unfamiliar numbers. This screen has no list of valid types, and inventing one here would mean updating it each time a type is introduced. The value is passed on as given, and the receiving screens are the ones that interpret it.

Recreation needs no extra work. When the system rebuilds the activity, for instance after a rotation, it hands back the launching intent, so the type is read again with the same result. There is no need to save it in instance state, and the field is only a convenience for the two buttons.

A test should pin down the outgoing intents. Launched without the extra, tapping each button should start the expected activity with camera_type 2 and the other extras at their present values. Launched with camera_type 5, both buttons should send 5 while intentFlag, add_way, guide_show_flag and lan_type remain unchanged. A third case with a string under camera_type should give 2. Checking both buttons in every case matters, since a type honoured by only one of them is the mistake most likely to slip in later.

@@ -22,6 +22,17 @@
 
 public class VSmartCameraddActivity extends BaseActivity {
 
+    /**
+     * Int extra holding the type of camera to add. A launcher may set it on the intent that opens
+     * this screen, and this screen sets it on the intent of each add screen it opens.
+     */
+    public static final String EXTRA_CAMERA_TYPE = "camera_type";
+
+    /**
+     * Camera type used when the launcher names none.
+     */
+    private static final int DEFAULT_CAMERA_TYPE = 2;
+
     @BindView(R.id.iv_help)
     ImageView ivHelp;
     @BindView(com.pay.library.R.id.rl_back)
@@ -32,6 +43,11 @@
     LinearLayout llNetConnectLayout;
     @BindView(R.id.ll_hand_add_layout)
     LinearLayout llHandAddLayout;
+
+    /**
+     * Camera type handed to both add screens.
+     */
+    private int cameraType = DEFAULT_CAMERA_TYPE;
 
     @Override
     public void setContentView() {
@@ -55,11 +71,12 @@
 
     /**
      * The same help icon is then handed to LanguageUtil.helpShowOrHide. That call runs after the
-     * choice made in initView.
+     * choice made in initView. The camera type is read here as well, from the launching intent.
      */
     @Override
     public void initData() {
         LanguageUtil.helpShowOrHide(ivHelp);
+        cameraType = getIntent().getIntExtra(EXTRA_CAMERA_TYPE, DEFAULT_CAMERA_TYPE);
     }
 
     @Override
@@ -68,12 +85,42 @@
     }
 
     /**
+     * Opens wireless configuration for the chosen camera type, with intentFlag 1.
+     */
+    private void openWirelessConfiguration() {
+        Intent intent = createAddIntent(WirelessConfigurationActivity.class);
+        intent.putExtra("intentFlag", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens manual add for the chosen camera type, with add_way 1, guide_show_flag 0 and
+     * lan_type 1.
+     */
+    private void openManualAdd() {
+        Intent intent = createAddIntent(AHandAddCameraActivity.class);
+        intent.putExtra("add_way", 1);
+        intent.putExtra("guide_show_flag", 0);
+        intent.putExtra("lan_type", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for an add screen. The camera type is set here only, so both ways of
+     * adding always get the same one.
+     */
+    private Intent createAddIntent(Class<?> addScreen) {
+        Intent intent = new Intent(this, addScreen);
+        intent.putExtra(EXTRA_CAMERA_TYPE, cameraType);
+        return intent;
+    }
+
+    /**
      * One handler serves all four views, picked by id. The back button's id comes from the library
      * R class, the other three from the client R class.
      */
     @OnClick({R.id.iv_help, com.pay.library.R.id.rl_back, R.id.ll_net_connect_layout, R.id.ll_hand_add_layout})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.iv_help:
                 // The user id is read from shared preferences under "userid", falling back to an
@@ -85,23 +132,11 @@
                 break;
             case R.id.ll_net_connect_layout:
                 //连接网络
-                intent = new Intent(this, WirelessConfigurationActivity.class);
-                // Opens wireless configuration with camera_type 2 and intentFlag 1. The manual-add
-                // branch below passes the same camera_type.
-                intent.putExtra("camera_type", 2);
-                intent.putExtra("intentFlag", 1);
-                startActivity(intent);
+                openWirelessConfiguration();
                 break;
             case R.id.ll_hand_add_layout:
                 //手动添加
-                intent = new Intent(this, AHandAddCameraActivity.class);
-                // Manual add gets add_way 1, guide_show_flag 0, lan_type 1 and camera_type 2 as
-                // extras.
-                intent.putExtra("add_way", 1);
-                intent.putExtra("guide_show_flag", 0);
-                intent.putExtra("lan_type",1);
-                intent.putExtra("camera_type", 2);
-                startActivity(intent);
+                openManualAdd();
                 break;
         }
     }
